Before a WebDAV backup or restore, the confirmation only warns that the cloud copy or the local files will be overwritten. It never says when this device last backed up to, or restored from, the account. A user therefore cannot tell whether the server copy is older or newer than the local data. That makes it easy to restore a stale backup over fresh notes, or to back up over a newer copy. Both confirmations should show the time of the last successful backup and restore made with the account currently entered. They should show "no record" when there is none.

Today the backup path, startToJianGuo, and the restore path, xz, both end up in dialogHelper.mdsure with a fixed message. The messages are "确认备份？此操作会覆盖网盘内容!" and "确认恢复？此操作会覆盖本地文件!". Nothing the activity stores records that a sync ever happened. The only values it keeps in CacheUtils are the two credentials and, after a fully successful restore, isUpDevice reset to 0L. So when the user stands in front of a destructive choice, the dialog gives them nothing to decide with.

The direction of the overwrite is exactly what a user needs to judge. Suppose the last backup was yesterday and the user has written notes since. Restoring then silently throws those notes away, because the restore replaces the local databases and reloads them through BackupAndRestore.restoreDB. The reverse mistake is also possible. Someone who restored on another device and kept working there could back up from this device and flatten the newer cloud copy. Showing the last backup and restore times in the confirmation is the cheapest way to surface this. It adds no new screen and no new step to either flow.

I want to record a moment only when the whole flow really succeeded. In the backup flow, that is the runnable that dismisses mWeiboDialog and shows "同步成功" after both backupToWebDav calls, for backupDir and kuaijiDir, have returned true. In the restore flow, it is the branch where res is true, next to where isUpDevice is set to 0L. A restore whose kuaijiDir step fails still reloads the databases but reports "同步失败", so I do not count it as a completed restore. That keeps the recorded time consistent with what the user was told.

The times belong to an account, not to the device as a whole. If someone types a different WebDAV account, last Tuesday's backup to the old account says nothing about the new one. Showing it would be actively misleading. So I store, next to each time, the account that was entered when the flow started. When I build the text, I show the time only if that stored account equals the current contents of jga; otherwise I show "暂无记录". I use separate account keys for backup and restore. Otherwise, a restore from account B would adopt a backup time that was made against account A.

I capture the account at confirmation time, not at the moment of success. I read jga.getText() into a final local before mdsure is called, and the success runnables use that value. The failure paths call jga.setText(""), and the watcher writes every keystroke straight into CacheUtils. Capturing early means the record always names the account the flow actually talked to, whatever the field holds later.

An alternative the code itself suggests is to reuse CacheUtils.setLong, which the file already calls for isUpDevice, and store epoch milliseconds. But only setString and getString are used both ways here, and I would rather not rely on a getLong whose signature I have not confirmed. A formatted string also needs no conversion at display time. I format it with SimpleDateFormat, which is already imported and already used in datePrefix, as "yyyy-MM-dd HH:mm". Minutes are precise enough for a human comparing two syncs.

I do not touch datePrefix, even though it computes a formatted date and then returns the fixed "云备份". That folder name is what backUp writes into and what the uploaded backupDir contains. The restore side very probably expects the same layout, so changing it would alter a stored format the server copy rests on. The new time is only display metadata kept locally.

The new keys are WEBDAV_LAST_BACKUP and WEBDAV_LAST_RESTORE, each paired with an _ACCOUNT key. They sit beside the existing WEBDAV_ZHANGHAO and WEBDAV_SHOUQUAN in CacheUtils. They are new settings, so no existing saved data changes meaning. On the first run after this change, none of them exists, getString returns the "" default, and both lines read "暂无记录". That is the honest answer for a device that has never synced under the new code.

For a concrete example, say the account field holds "me@example.org". A backup with that account completes at 21:05 on 2024-05-01, and no restore has been done. Today the restore confirmation shows only "确认恢复？此操作会覆盖本地文件!". With the change, it shows that sentence followed by "上次备份：2024-05-01 21:05" and "上次恢复：暂无记录" on separate lines. If the user then clears the field and types "other@example.org", the stored account no longer matches. Both lines then read "暂无记录", and the old record stays untouched in case the first account is typed back in.

Edge cases follow from the checks I put in the text builder. A stored time with an empty stored account can only arise if a flow ran with an empty field. sc and xz both refuse an empty jga before reaching the confirmation, so that case should not occur. If it did, it would only match an empty field, which never gets past those checks anyway. The credential-clearing failure branches do not need to touch the records. Clearing jga already makes the stored account mismatch, and if the user re-enters the same account, the still-valid history comes back.

All reads happen on the main thread. mdsure is called from the permission callback's onGranted, and the records are written inside runOnUiThread runnables, so jga and CacheUtils are never touched from the worker threads. The mdsure message is probably shown in a TextView, so the "\n" separators should render as line breaks. That is worth a quick look in the dialog on a device.

The class comment at the top describes what lives in CacheUtils, so it gets a sentence about the new records. The comments right above the two mdsure calls say what the confirmation warns about, and I extend them to mention the times. The isUpDevice comment in the restore callback remains accurate, since the record is written in the same res branch and changes nothing about isUpDevice.

A test should pin down a few things. A backup that fails at backUp, at the backupDir upload or at the kuaijiDir upload leaves WEBDAV_LAST_BACKUP unchanged, and only the full success path writes it. A restore whose kuaijiDir step fails does not write WEBDAV_LAST_RESTORE. The summary shows "暂无记录" when the stored account differs from the entered one, and shows the stored time when they match. With a matching account and both records present, both confirmations should contain the two formatted times after the original warning text.

The share flow in fs is untouched. It never talks to the WebDAV account, and its result is a local zip handed to the share sheet, so an account-bound sync time has no meaning there.

@@ -6,7 +6,8 @@
  * kuaijiDir through BackupManager, or zips them into jianguoDir and shares a zip of that folder. A
  * restore downloads into backupDir, then kuaijiDir, and then reloads the databases. Slow steps run
  * on worker threads while a loading dialog held in mWeiboDialog is shown, and each flow dismisses
- * it when it ends.
+ * it when it ends. After a fully successful WebDAV backup or restore, the time and the account used
+ * are also kept in CacheUtils, and both confirmations show them for the account entered now.
  */
 package com.daldetix.daytimeplay.ui;
 
@@ -83,6 +84,15 @@
      * every flow.
      */
     private File jianguoDir,backupDir,kuaijiDir;
+    /**
+     * Keys for the time of the last fully successful WebDAV backup and restore, each paired with
+     * the account that was entered when that flow started; a time is only shown while the same
+     * account is entered again.
+     */
+    private static final String KEY_LAST_BACKUP = "WEBDAV_LAST_BACKUP";
+    private static final String KEY_LAST_BACKUP_ACCOUNT = "WEBDAV_LAST_BACKUP_ACCOUNT";
+    private static final String KEY_LAST_RESTORE = "WEBDAV_LAST_RESTORE";
+    private static final String KEY_LAST_RESTORE_ACCOUNT = "WEBDAV_LAST_RESTORE_ACCOUNT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,9 +421,11 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // The confirmation warns that local files will be overwritten; the
-                            // download only begins when the user confirms.
-                            dialogHelper.mdsure(JianGuoActivity.this,getContext(),"确认恢复？此操作会覆盖本地文件!", new View.OnClickListener() {
+                            // The confirmation warns that local files will be overwritten and shows
+                            // the last backup and restore made with this account; the download only
+                            // begins when the user confirms.
+                            final String account = jga.getText().toString();
+                            dialogHelper.mdsure(JianGuoActivity.this,getContext(),"确认恢复？此操作会覆盖本地文件!" + lastSyncSummary(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     //开始恢复
@@ -456,6 +468,9 @@
                                                                         if(res){
                                                                             // 将isUpDevice置为0
                                                                             CacheUtils.setLong(JianGuoActivity.this,"isUpDevice",0L);
+                                                                            // Only a restore of both folders counts as the
+                                                                            // last restore for this account.
+                                                                            recordSync(KEY_LAST_RESTORE, KEY_LAST_RESTORE_ACCOUNT, account);
                                                                         }else{
                                                                             T.getT().S("同步失败", "e", JianGuoActivity.this);
                                                                         }
@@ -518,9 +533,11 @@
                         // Proceeds whenever storage permission is among those granted, even if the
                         // audio permission was refused, since the backup only needs storage.
                         if (permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
-                            // The confirmation warns that the online copy will be overwritten;
-                            // nothing is uploaded until the user confirms.
-                            dialogHelper.mdsure(JianGuoActivity.this,getContext(),"确认备份？此操作会覆盖网盘内容!", new View.OnClickListener() {
+                            // The confirmation warns that the online copy will be overwritten and
+                            // shows the last backup and restore made with this account; nothing is
+                            // uploaded until the user confirms.
+                            final String account = jga.getText().toString();
+                            dialogHelper.mdsure(JianGuoActivity.this,getContext(),"确认备份？此操作会覆盖网盘内容!" + lastSyncSummary(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "备份中...");
@@ -553,6 +570,9 @@
                                                                                 if (mWeiboDialog.isShowing()){
                                                                                     mWeiboDialog.dismiss();
                                                                                 }
+                                                                                // Recorded only here, after both folders
+                                                                                // were uploaded.
+                                                                                recordSync(KEY_LAST_BACKUP, KEY_LAST_BACKUP_ACCOUNT, account);
                                                                                 T.getT().S("同步成功", "s", JianGuoActivity.this);
                                                                             }
                                                                         });
@@ -681,6 +701,38 @@
 
 
     /**
+     * Stores now, as yyyy-MM-dd HH:mm, under timeKey and the account the flow was started with
+     * under accountKey. Must be called on the main thread.
+     */
+    private void recordSync(String timeKey, String accountKey, String account) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        CacheUtils.setString(getContext(), timeKey, sdf.format(new Date(System.currentTimeMillis())));
+        CacheUtils.setString(getContext(), accountKey, account);
+    }
+
+    /**
+     * Returns the stored time under timeKey, or 暂无记录 when none is stored or it was recorded
+     * with an account other than the one entered in jga now.
+     */
+    private String lastSyncText(String timeKey, String accountKey) {
+        String time = CacheUtils.getString(getContext(), timeKey, "");
+        String account = CacheUtils.getString(getContext(), accountKey, "");
+        if (time.equals("") || !account.equals(jga.getText().toString())) {
+            return "暂无记录";
+        }
+        return time;
+    }
+
+    /**
+     * The lines appended to the backup and restore confirmations: the last backup and the last
+     * restore made with the account entered now.
+     */
+    private String lastSyncSummary() {
+        return "\n上次备份：" + lastSyncText(KEY_LAST_BACKUP, KEY_LAST_BACKUP_ACCOUNT)
+                + "\n上次恢复：" + lastSyncText(KEY_LAST_RESTORE, KEY_LAST_RESTORE_ACCOUNT);
+    }
+
+    /**
      * Returns the name of the subfolder that backUp writes into.
      */
     private String datePrefix() {
